A button with its own background frames can only be made by temporarily swapping the shared frameIds. This does nothing once the shared textures exist. If they do not exist yet, it caches those frames for every later button. Callers need per-button backgrounds that leave the shared ones alone.

The String constructor always takes its background from the static frames array. It builds that array from the static frameIds, or from flat colours, on the first construction, and then reuses it until bus event 15 or reset clears it. The only way to give one button different backgrounds is the save-and-restore trick on TextButton.frameIds that the colour menu uses with l_d and l_e. That trick is fragile in both directions. If any button was built earlier, frames is already non-null and the swapped ids are ignored, so the button gets the default look. If it is the first button, frames is built from the special ids and every ordinary button after it inherits them until the next reload.

I want an explicit per-button choice. I will add constructors taking a label (string id or text) plus an int[] of frame ids. When that array is non-null, the button renders its own two textures through ToggleSprite.renderAll and never reads or writes the shared cache or registers a reload listener. The existing String constructor delegates with null, and the int constructor still resolves the string and goes through it, so every current call keeps today's behaviour exactly. I prefer this to adding another static slot, because any static option would have the same leak between buttons. I also prefer it to reindenting the shared logic into an else branch. Guarding the two existing shared-build conditions with customFrameIds == null keeps them readable.

The width, the label centring and the ToggleSprite all have to use the chosen backgrounds rather than frames directly, so I introduce a local backgrounds array. Passing null to the new constructors behaves like the old one. A custom button built before any shared one leaves frames null, and the next plain button still builds the shared set. Textures built for a custom button are not rebuilt after event 15. Shared textures only refresh for buttons constructed after the reload too, so existing buttons behave the same either way.

Take the case where shared frames already exist. Under the present code, new TextButton(id) after swapping frameIds to { l_d, l_e } gets frames[0] and frames[1], the default look. Under the new code, new TextButton(id, new int[]{ l_d, l_e }) gets textures rendered from l_d and l_e, and frames is untouched. A test should pin that frames is the same array reference before and after building a custom button.

@@ -22,23 +22,34 @@
   }
   
   public TextButton(String text) {
+    this(text, null);
+  }
+  
+  public TextButton(int labelId, int[] customFrameIds) {
+    this((String) AppContext.context.getResources().getText(labelId), customFrameIds);
+  }
+  
+  // customFrameIds, when not null, gives this button its own backgrounds and leaves the shared ones alone.
+  public TextButton(String text, int[] customFrameIds) {
     label = new WrappedText(text);
-    if(frames == null && frameIds != null) {
+    if(customFrameIds == null && frames == null && frameIds != null) {
       // layout bg states
       frames = new ToggleSprite().renderAll(frameIds);
       EventBus.current.addListener(15, new TextReloadHandler(this));
     }
-    if(frames == null) {
+    if(customFrameIds == null && frames == null) {
       // no layout bg
       frames = new Texture[] {
           new Texture(scaleFactor * 5, scaleFactor, Colors.upColour),
           new Texture(scaleFactor * 5, scaleFactor, Colors.downColour)};
       EventBus.current.addListener(15, new TextReloadFallbackHandler(this));
     }
+    Texture[] backgrounds = customFrameIds == null ? frames
+        : new ToggleSprite().renderAll(customFrameIds);
     manualSize = true;
     height = scaleFactor;
     // Width follows the first background texture; the fallback textures are five scaleFactor wide.
-    width = frames[0].width;
+    width = backgrounds[0].width;
     
     // centre text label
     label.translateX = width * 0.5f;
@@ -49,7 +60,7 @@
     label.pivotY = -label.height * 0.5f;
     
     // change background on hit
-    button = new ToggleSprite(frames[0], frames[1]);
+    button = new ToggleSprite(backgrounds[0], backgrounds[1]);
     // Index 0 places the background beneath the label.
     addChild(button, 0);
     button.addListener(0, new TextPressHandler(this));
